The remap screen can only undo a remap by removing the most recently added one, or by clearing everything. If a user wants to drop the remap for one particular source function that was added earlier, they have to peel off every later entry first and then add those back. The screen needs a way to remove only the remap for the source function that is currently selected. The other remaps should stay exactly as they are, in their current order. The removed source's stored preference should go back to "empty", the media state should get the updated list, and the displayed list should refresh.

The listener has three branches chosen by `mode`. Mode 0 clears `slots`, saves the list and resets preference keys "0" through "4" to "-1". Mode 1 removes the last pair, reads its source index first so that it can reset that key, and then rebuilds both `slots` and `result_txt` from preferences. Every other mode appends `Pair(playCount, nextCount)`. Before it appends, it drops the first entry with the same source and shows the "Overwrite function" toast. In the activity, modes 0, 1 and 2 are wired to three buttons. So the only way to remove an entry is from the end. Only the add path removes an entry by its source, and only to replace it, even though the activity already keeps the selected source in `playCount`.

I want a new mode 3 that removes the remap whose source equals `playCount`. Giving it its own number leaves 0, 1 and 2 exactly as they are. Today mode 3 would fall into `default` and add a pair, but no button uses 3, so no current caller changes behaviour. The class javadoc says "any other mode adds". It needs to name mode 3, and the file's header comment needs to say that removing the selected source also resets its preference key.

The new branch searches `slots` for the first pair whose first element equals `playCount`, the same way `default` does. I keep a reference to that pair and break out at once, so the loop never runs on a changed list. If no pair matches, the branch shows a short toast and returns. The list, the preferences, the media state and the text all stay untouched. This matches mode 1, which does nothing on an empty list. If a pair matches, it is removed with `slots.remove(selected)`. Then `saveRemaps` gets the list, and the preference key `String.valueOf(selectedKey)` is set to "-1", the same way mode 1 resets the key of the pair it removes.

For the redraw I considered copying mode 1's approach and rebuilding `slots` from preferences. I don't want that here. Mode 1's rebuild reorders the list by source index 0 to 4. The user would see the list reshuffled after removing one entry, and the next mode 1 click would remove a different entry than before. Mode 1 also calls `parseInt` on stored strings, which can throw. So mode 3 keeps the list as it is after the removal and redraws the text straight from `slots`. Entries stay in insertion order, and the last one is still the next one mode 1 removes.

The redraw writes the same lines as the loop in `default`: `getFunctionName(source) + "->" + getFunctionName(target) + "\n"`. I put that in a small private static helper instead of writing the loop a third time. I leave `default`'s own loop alone because it also rewrites every preference key while it draws, and mixing those two jobs into the helper would be wrong. The helper only clears the view and appends one line per pair.

An example: `slots` is [(1,3),(4,0),(2,2)] and `playCount` is 4. Today, getting rid of (4,0) takes two mode 1 clicks, which also remove (2,2), and then (2,2) has to be added again. With mode 3, `slots` becomes [(1,3),(2,2)] and preference "4" becomes "-1". The text reads "name of 1->name of 3" and then "name of 2->name of 2", one line each. `saveRemaps` receives that two-entry list. A second example: `playCount` is 0 and no pair has source 0. The toast appears and nothing else changes.

Some edge cases. Because `ArrayList.remove(Object)` uses `Pair` equality, it removes the first equal element, which is the matched entry or an identical one, so the result is the same either way. If `slots` ever held two pairs with the same source, only the first would go. The add path already prevents duplicates, so that should not come up. A `playCount` above 4 works the same way, because the key comes straight from the index string.

Tests should cover these cases. Mode 3 with a match removes only that pair, keeps the others in order, sets that key to "-1" and passes the shortened list to `saveRemaps`. Mode 3 without a match leaves the list, the preferences and the text as they were. Modes 0, 1 and 2 behave exactly as before. The activity will probably get a new button that builds the listener with mode 3, but that wiring still has to be done there.

@@ -2,8 +2,9 @@
  * Handles the remap screen's buttons. The activity's slots list pairs a source index with a target
  * index, both integers. Each branch changes the list, passes it to saveRemaps on the media state
  * taken from AppState.lock, and mirrors it into preferences keyed by the bare index string with
- * "-1" for empty. It also redraws resultView. Entries are added at the end, and clearing or
- * removing the last one also resets its preference key.
+ * "-1" for empty. It also redraws resultView. Entries are added at the end, and clearing,
+ * removing the last one or removing the one for the selected source also resets its preference
+ * key.
  */
 package app.ui.media;
 
@@ -19,7 +20,8 @@
 import kotlin.Pair;
 
 /**
- * Mode 0 clears all remaps, mode 1 removes the last one, any other mode adds the selected one.
+ * Mode 0 clears all remaps, mode 1 removes the last one, mode 3 removes the remap of the
+ * currently selected source, any other mode adds the selected one.
  */
 public final class RemapListClickListener implements View.OnClickListener {
     public final int mode;
@@ -82,6 +84,29 @@
                 }
                 return;
             }
+            case 3: {
+                ArrayList slots = remapFunctionActivity.slots;
+                int selectedKey = remapFunctionActivity.playCount;
+                Pair selected = null;
+                for (Pair entry : (ArrayList<Pair>) slots) {
+                    if (((Number) entry.getFirst()).intValue() == selectedKey) {
+                        selected = entry;
+                        break;
+                    }
+                }
+                // Nothing is mapped from the selected source, so the list, the preferences and
+                // the text stay as they are.
+                if (selected == null) {
+                    Toast.makeText(remapFunctionActivity.getApplicationContext(), "No function to remove", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                slots.remove(selected);
+                stubHandler.getMediaState().saveRemaps(slots);
+                remapFunctionActivity.getPrefs().edit().putString(String.valueOf(selectedKey), "-1").apply();
+                // Unlike mode 1, the remaining entries keep their insertion order.
+                showSlots(remapFunctionActivity, result_txt, slots);
+                return;
+            }
             default: {
                 ArrayList slots = remapFunctionActivity.slots;
                 // Only the first entry whose source equals playCount is removed, and break leaves
@@ -114,4 +139,13 @@
             }
         }
     }
+
+    private static void showSlots(RemapFunctionActivity activity, TextView resultView, ArrayList slots) {
+        resultView.setText("");
+        for (Pair entry : (ArrayList<Pair>) slots) {
+            String sourceName = activity.getFunctionName(((Number) entry.getFirst()).intValue());
+            Number target = (Number) entry.getSecond();
+            resultView.append(sourceName + "->" + activity.getFunctionName(target.intValue()) + "\n");
+        }
+    }
 }
